Decoding a UIAddRelationRequest into an instance that already holds values can leave a mix of the old request and the new one, so a relation call could carry the wrong user's id. After decoding, the instance should reflect only the message read, or stay untouched if decoding fails.

The decoding step stores userId as soon as tag 0 is read and then reads tag 1 with this.data as the fallback. Tag 1 is optional, so a message without it hands back whatever the instance already held. On a fresh instance that is 0 and nobody notices. On an instance that has been used before, the new userId ends up paired with the previous long. That long matters: UserService puts a uid in it, and the game server stub removes a friend request by it, so a leftover value points at the wrong person.

Take an instance with data 42 and a message that carries a userId but no tag 1. Today it ends up with the new userId and 42; it should end up with the new userId and 0. There is a second way to get the same mix. If the instance holds user A and 42, and the message has user B followed by a tag 1 that cannot be read, the failure arrives after setUserId has run, leaving B with 42. With the new order it still holds A and 42.

I read both values into locals first and call the setters only once both reads have succeeded. The fallback for tag 1 becomes a fixed default, which the field initialiser also uses, so the two cannot drift apart. Zeroing data before reading would cure the first case, but a failed read would then lose the old value. Making tag 1 required would reject messages that are accepted today, so it stays optional and tag 0 stays required. The tags and their order on the wire do not move.

Decoding into a fresh instance gives the same result as before, since its data is already 0. A peer that leaves out default values is probably the realistic source of a missing tag 1. Tests should pin down a reused instance with tag 1 absent, a reused instance with tag 1 present, and a failure at tag 1 that leaves both fields as they were.

@@ -23,7 +23,12 @@
 	 */
 	public UserId userId = null;
 
-    public long data = 0;
+    /**
+     * The value data has until something sets it, and the one a message without tag 1 stands for.
+     */
+    private static final long DEFAULT_DATA = 0;
+
+    public long data = DEFAULT_DATA;
 
 	/**
 	 * Re-applies the defaults through the setters, giving a null userId and a data value of 0.
@@ -105,10 +110,14 @@
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
-        this.setUserId((UserId) jceInputStream.read(cache_userId, 0, true));
-        // Tag 1 is optional, so when it is absent the current data value is kept, which is 0 on a
-        // fresh instance.
-        this.setData(jceInputStream.read(this.data, 1, false));
+        // Both values are decoded before either is stored, so a message that fails part way leaves
+        // this instance as it was.
+        UserId newUserId = (UserId) jceInputStream.read(cache_userId, 0, true);
+        // Tag 1 is optional. When it is absent the message means DEFAULT_DATA, whatever this
+        // instance held before.
+        long newData = jceInputStream.read(DEFAULT_DATA, 1, false);
+        this.setUserId(newUserId);
+        this.setData(newData);
     }
 
 	@Override
